Filling the result grid in mode 0 costs more than it should. Every time the content is built, repeated ChannelItem ids are dropped through a hash set and a result list that both start at their default size. Long results make both regrow several times, and a list of only a few items still pays for a full set. This runs on the path that fills the grid, so please make it cheaper. The outcome must not change: the first item per id, in the same order, with null ids and foreign items treated as today, and the source list left untouched.

In mode 0, `invoke` walks `this.items` and asks a `HashSet` whether each `ChannelItem` id is new. It appends the item to `uniqueItems` when it is. The logic is right, but both collections are created with no size hint although the source is a `List` that knows its own size. The work is repeated on every call, because both are locals of the branch.

For long lists the cost is regrowth. Take 100 items with distinct ids. A default `HashSet` has a table of 16 and resizes once it holds more than 12 entries, so it redistributes its entries on the way to 32, 64, 128 and 256 slots. The `ArrayList` starts at 10 slots and goes through 15, 22, 33, 49, 73 and 109, copying its contents each time. None of that contributes to the result.

For short lists the cost is the set itself. With three items whose ids are A, B, A, the present lines build a set, its backing map, a table and one node for each distinct id, all to discover a single repeat. Comparing the third id with the two already kept answers the same question with no allocation. Short lists are probably common here, though I have not measured how often they occur.

My plan is to take one copy of the source up front and compact it in place. `new ArrayList<>(items)` starts at the right size and never has to grow. A write position `count` trails the read position `i`; an item that is first for its id moves down to `count`, and a repeat is skipped. When nothing repeats, the two positions stay equal, so no element is written back and no tail is cleared. That no-repeat case is probably the usual one, and it becomes a copy plus the id checks.

How an id is checked depends on the length. Up to `SCAN_LIMIT`, which I set to 8, `hasId` compares against the items already kept, which is at most 28 comparisons for eight distinct ids. Above that I keep the hash set, because pairwise comparison grows with the square of the length. The set gets a capacity of `total + (total + 2) / 3`, which is four thirds of the count rounded up, so the default load factor is never exceeded. The limit is a conservative guess rather than a tuned figure, and it affects only speed.

With those lines, A, B, A is copied to a list of three and takes the scan route. A is kept at position 0, B is compared with A and kept at position 1, and the second A matches position 0 and is skipped. `count` ends at 2, the range from 2 to 3 is cleared, and the result is A, B as before. For the 100 distinct ids the requested capacity is 134, which the set rounds up to 256 slots with room for 192 entries. It therefore allocates one table and never resizes it.

I considered remembering the result between calls, since the object holds its list in a field. I decided against it: the field is a plain `List`, and the caller that builds this object hands it a list that may well change later. A remembered result would then be stale, or would need a comparison pass that eats much of the gain. Starting afresh on each call is a property the present comment states, and I want to keep it.

I also considered using the source list directly when it has no repeats, which would save the copy as well. That would make the grid's content share storage with `this.items`, so a later change to the source could alter a list the grid is already using. Today `uniqueItems` is always a separate list, and the copy preserves that separation. It also means the compaction can overwrite and clear freely without touching what the caller owns.

The odd inputs need the same treatment on both routes. `Objects.equals` makes two null ids equal, so a null id is kept once, just as the set does it. Every item is still cast to `ChannelItem` and has its id read, even when the list has a single element, so a foreign item still throws `ClassCastException`. I deliberately leave out a shortcut for one-element lists, because it would skip that cast. An empty source gives an empty list and never enters the loop.

The compaction reads and writes the same list, so I checked that it cannot lose an item. `count` is never greater than `i`, so a write lands either on a slot already read or, when the two are equal, is skipped altogether. `hasId` looks only at positions below `count`, which hold kept items and nothing else. The tail is cleared in one `subList` call after the loop, so repeats do not shift the remaining elements one at a time.

A test should pin the result on both sides of the limit. Lists of 8 and 9 items with a repeat at the end should each keep the first occurrence, in source order, and leave the source list at its old size. Further cases worth having are two null ids, an item that is not a `ChannelItem`, a list whose ids are all equal, and one with no repeats at all. I would not assert timings; the gain follows from the avoided allocations, and the thing to protect is that the output stays identical.

@@ -4,6 +4,9 @@
  * composable body to s. Any other mode does the same on f0.i_2 with the list as given. Both paths
  * hand the client, controller, repository, scope and both states to ItemListContent, passing 0 or
  * 1 to match the mode.
+ *
+ * Mode 0 works on its own copy of the list, sized once and compacted in place, because this runs
+ * each time the grid content is built. The list passed in is never modified.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.content.ListItemAccessor;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultListLambda implements Function1 {
+    /**
+     * Longest list whose ids are compared pairwise. Up to this length a few comparisons replace
+     * the allocations of a hash set; beyond it the set is used. Only speed depends on the value.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     public final int mode;
     public final pj.b0_2 cache;
     public final u8.w_2 repository;
@@ -48,6 +58,54 @@
         this.removedState = removedState;
     }
 
+    /**
+     * Returns a new list with the first item for each ChannelItem id, in source order. The source
+     * is left as it is.
+     */
+    private static ArrayList firstPerId(List source) {
+        // The copy has the right size from the start, so it never grows.
+        ArrayList kept = new ArrayList<>(source);
+        int total = kept.size();
+
+        // Four thirds of the count, rounded up, keeps the set below its load factor.
+        HashSet seen = null;
+        if (total > SCAN_LIMIT) {
+            seen = new HashSet<>(total + (total + 2) / 3);
+        }
+
+        // Items below count are the ones kept so far. count never passes i, so no unread item is
+        // overwritten.
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            Object next = kept.get(i);
+            // An item that is not a ChannelItem throws ClassCastException.
+            Object id = ((ChannelItem) next).id;
+            boolean isFirst = seen != null ? seen.add(id) : !hasId(kept, count, id);
+            if (isFirst) {
+                if (count != i) {
+                    kept.set(count, next);
+                }
+                count++;
+            }
+        }
+
+        // Drops the leftover tail in one step.
+        if (count < total) {
+            kept.subList(count, total).clear();
+        }
+        return kept;
+    }
+
+    /** Tells whether one of the first count items has the given id. Null ids equal each other. */
+    private static boolean hasId(ArrayList kept, int count, Object id) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(((ChannelItem) kept.get(i)).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -55,19 +113,8 @@
                 g0.g_2 gridScope = (g0.g_2) obj;
                 gridScope.getClass();
                 // Built afresh on each call, so deduplication never carries over between
-                // invocations.
-                HashSet set = new HashSet<>();
-
-                // Keeps only the first item for each id.
-                ArrayList uniqueItems = new ArrayList<>();
-                for (Object next : this.items) {
-                    // add returns false for an id already seen, so ids A, B, A keep the first A
-                    // and B, giving size 2. A null id counts once, and an item that is not a
-                    // ChannelItem throws ClassCastException.
-                    if (set.add(((ChannelItem) next).id)) {
-                        uniqueItems.add(next);
-                    }
-                }
+                // invocations. Ids A, B, A keep the first A and B, giving size 2.
+                ArrayList uniqueItems = firstPerId(this.items);
 
                 ClientLambda function1 = new ClientLambda(4);
 
